The Status lookup tables in this holder are written out five times by hand, and the first one is even allocated in a different spot from the others. Any change to the mapping has to be repeated in every copy, so they can quietly drift apart. All five should come from one definition, with the same contents and independence as today.

Today the holder has five public int arrays, each sized from Status.values().length. Each one maps the SUCCESS ordinal to 1 and the ERROR ordinal to 2, and leaves every other slot at 0. The first array is allocated in its field initializer. The other four are allocated inside the static block, and each is then filled by its own pair of assignments that repeat success.ordinal() and error.ordinal(). So the mapping exists in five copies across two styles of initialization. If someone adds a mapped constant or changes a key, they must find and edit every copy. Missing one leaves a table that disagrees with its siblings, and the compiler gives no warning.

I want a single private builder that allocates a fresh array from Status.values().length, writes the two keys and returns the array. The static block then only assigns each field from that builder. I also move the first field's allocation into the block, so all five are set up the same way. I could share one array among all five fields, but that would break the promise that each table is an independent array. These are public arrays, so a write through one field would show up in the others. Calling the builder once per field keeps them separate. A loop over the fields is not possible either, because they are distinct static finals. A plain assignment per field is the simplest form that still satisfies definite assignment.

The field names and types stay exactly as they are, because other code probably switches on them by name. The static block still builds the tables one after another during class initialization, so the header comment stays true. The doc comment about the length coming from Status.values() also stays true, because the builder sizes the array that way. The existing comment about a third constant reading 0 moves next to the builder, since that is now where the keys are written.

The values do not change. SUCCESS still reads 1 in every table and ERROR still reads 2. Any other constant, such as a loading-style value if Status has one, reads 0 both now and after. A test should check three things: every table has length Status.values().length, each holds 1 at SUCCESS, 2 at ERROR and 0 elsewhere, and no two fields refer to the same array instance.

@@ -13,30 +13,31 @@
      * The length comes from Status.values(), so the table always has one slot per constant even if
      * constants are added.
      */
-    public static final int[] $SwitchMap$com$quarilia$presentation$view$base$Status = new int[Status.values().length];
+    public static final int[] $SwitchMap$com$quarilia$presentation$view$base$Status;
     public static final int[] $SwitchMap$com$quarilia$presentation$view$base$Status$;
     public static final int[] $SwitchMap$com$quarilia$presentation$view$base$Status$$;
     public static final int[] $SwitchMap$com$quarilia$presentation$view$base$Status$$$;
     public static final int[] $SwitchMap$com$quarilia$presentation$view$base$Status$$$$;
 
     static {
-        Status success = Status.SUCCESS;
-        $SwitchMap$com$quarilia$presentation$view$base$Status[success.ordinal()] = 1;
-        Status error = Status.ERROR;
-        $SwitchMap$com$quarilia$presentation$view$base$Status[error.ordinal()] = 2;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$[error.ordinal()] = 2;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$[error.ordinal()] = 2;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$[error.ordinal()] = 2;
-        // As with the tables above, only the SUCCESS and ERROR slots are written, so reading the
-        // ordinal of any third constant gives back 0.
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$ = new int[Status.values().length];
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$[success.ordinal()] = 1;
-        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$[error.ordinal()] = 2;
+        // Every table comes from the same builder, so they always agree on their contents.
+        $SwitchMap$com$quarilia$presentation$view$base$Status = newStatusSwitchMap();
+        $SwitchMap$com$quarilia$presentation$view$base$Status$ = newStatusSwitchMap();
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$ = newStatusSwitchMap();
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$ = newStatusSwitchMap();
+        $SwitchMap$com$quarilia$presentation$view$base$Status$$$$ = newStatusSwitchMap();
+    }
+
+    /**
+     * Builds one table sized from Status.values(). Each call returns a fresh array, so the public
+     * tables never share storage.
+     */
+    private static int[] newStatusSwitchMap() {
+        int[] map = new int[Status.values().length];
+        // Only the SUCCESS and ERROR slots are written, so reading the ordinal of any third
+        // constant gives back 0.
+        map[Status.SUCCESS.ordinal()] = 1;
+        map[Status.ERROR.ordinal()] = 2;
+        return map;
     }
 }
